Opening the gift panel does more work than it needs to. Every GiftPageView inflates its layout, looks up its pager and indicator and, once it has gifts, attaches its adapter, even if the user never opens that page. With several gift categories this all lands on the UI thread while the panel is opening. A page should cost almost nothing until its view is requested or it is told to move to a page. Layout inflation may therefore happen later than construction. Once a page is shown, its gifts, dots, selection and paging must behave as they do today.

The constructor of GiftPageView ends by calling inflateView and then initViews. By the time a caller holds the object, the kuqun_gift_page layout has been inflated, both child views have been looked up, the adapter has been created and the listeners have been registered. None of this waits for anyone to want the view, because getView only returns the finished rootView.

setGiftList adds to that cost. It gives the category to the adapter, calls pager.setAdapter straight away and then configures the indicator. The pager is therefore wired up for a page that may never appear, and handing over a second category before the page is seen repeats the wiring.

This matters because of how the pages are used. SelectGiftDialog constructs a GiftPageView with an index as its gift type and passes a category to it through setGiftList, so there is probably one page per category, all prepared together when the panel opens. Inflation is usually the expensive part of that, and it runs on the UI thread just when the panel should be appearing.

The work divides naturally in two. The adapter needs only the activity, the callback, the gift type, the scene and the listener, all of which the constructor already has, and setGiftList already feeds it before the pager receives it. So I keep creating the adapter in the constructor and postpone everything that touches a view. Callers can then still set gifts or a selected index on a page that has no layout yet.

The postponed half goes into one private method, ensureViewBuilt, which returns at once if rootView is set. Otherwise it inflates through the stored activity, runs initViews and attaches any gifts that are waiting. getView calls it before returning, so it still never returns null, and repeated calls give the same view. The inflateView hook keeps its signature, although it now runs after the constructor has finished.

I considered making the adapter lazy as well, but that would mean storing the category and the selected index and replaying them in the right order, and every method that uses the adapter would need to know about the delay. Creating the adapter is probably cheap beside inflating a layout. Keeping it eager leaves the data side of the class as it is and limits the change to the views.

setGiftList needs a way to remember that the adapter holds data the pager has not yet been given. I use a pendingCategory field for this. The method still resets currentPage to 0 and still calls setGiftData immediately, then records the category and attaches it only if rootView exists. The attaching step returns at once if the field is null, so building a page that never received gifts does not set an adapter, just as the pager stays empty today before setGiftList.

Take three categories, with only the first page's view requested. Under the present lines, three constructions inflate three layouts and three setGiftList calls perform three pager.setAdapter calls. Under the new lines, the same calls inflate nothing, and asking the first page for its view inflates one layout and attaches one adapter. If the user later reaches the second page, its getView does the same work once, and the third page never pays for it.

setCurrentPage needs care. Today it passes the index to a pager that always exists by then. I could store the index and apply it later, but the pager's report of the move probably updates currentPage, so a stored index would leave the page's paging state behind until the view appeared. Building the view at that point is simpler and gives the pager the index at the same moment as now. The cost is that a caller who moves an unseen page loses the saving for that page.

updateIndicator can also be called from outside, because it is public. It sets currentPage first and then checks the indicator for null, so it does not fail before the view exists. On its own, though, the offset would be lost. If page 2 is reported to an unbuilt page, the present lines call setIndicatorOffset(2) immediately, while the new lines keep 2 in currentPage and pass it to the indicator when the view is built. A later setGiftList on a page still unbuilt resets that value to 0, so the old offset is not replayed. That seems right for fresh data, and the order is unlikely in practice because the pager normally does the reporting.

When the page is already built, setGiftList goes through the attaching step immediately, so a refresh of a visible page keeps its order: data to the adapter, adapter to the pager, then the dots. If setGiftList is called twice before the view exists, only the latest category is attached, which is also the one the adapter holds. The dots are now worked out at attach time, so a category whose gift list is altered in place in between would be read in its later state. I should check that callers treat a category as settled once they pass it.

There is a trade-off in timing. Inflation moves to the moment a page is first wanted, which could be during a swipe between categories. The outer pager probably asks for neighbouring pages ahead of time, which would hide this, but the dialog still has to be checked. If it requests every view while opening, this change brings no saving, though it does no harm either. A failure to inflate would likewise surface from getView or setCurrentPage rather than from the constructor.

I add no locking. The class works on views throughout, and its callers are presumably on the UI thread already. A plain null check on rootView is enough, and since inflateView assigns that field before initViews runs, a callback arriving while the adapter is being attached finds the page already built and does not start a second inflation.

A test should count inflations through the activity's LayoutInflater. Constructing a page and calling setGiftList must leave the count at zero, and two getView calls must return the same instance with a count of one. A category that yields 3 pages should show 3 dots whether gifts arrive before or after getView, and a single page should hide them. It is also worth pinning that setCurrentPage(1) on an unbuilt page with gifts leaves the pager on item 1, and that updateIndicator(2) before building reaches the indicator afterwards.

@@ -3,6 +3,8 @@
  * dot indicator, both fed by a SelectGiftPageAdapter. Selections from the adapter are forwarded to
  * the caller's GiftSelectListener with this page's giftType added. Page changes reported by the
  * pager update currentPage and the indicator, and currentPage then drives hasPrevious and hasNext.
+ * The layout is inflated on first use rather than on construction: a page whose view nobody has
+ * asked for holds only its adapter and gift data.
  */
 package com.zaltatro.android.kuqun.ktvgift;
 
@@ -22,9 +24,17 @@
 
 public class GiftPageView extends GiftPagerBase {
 
+    /**
+     * The inflated layout; null, like pager and indicator, until ensureViewBuilt has run.
+     */
     private View rootView;
     private SwipeViewPage pager;
     private CircleFlowIndicator indicator;
+    /**
+     * Gift data the adapter already holds but the pager and indicator do not show yet; null when
+     * nothing is waiting.
+     */
+    private GiftCategory pendingCategory;
     /**
      * Index of the page last reported through updateIndicator; reset to 0 whenever new gift data
      * is set.
@@ -51,8 +61,9 @@
                 selectListener.onGiftSelected(gift, position, giftType);
             }
         };
-        inflateView(context.getLayoutInflater());
-        initViews();
+        // Only the adapter is created up front. It accepts gift data without a pager, so the much
+        // more expensive layout can wait until the page is really wanted.
+        adapter = new SelectGiftPageAdapter(activity, adapterCallback, giftType, scene, listener);
     }
 
     protected void inflateView(LayoutInflater inflater) {
@@ -61,9 +72,31 @@
         rootView = inflater.inflate(R.layout.kuqun_gift_page, null);
     }
 
+    /**
+     * Returns the view of this page. The first call inflates it and shows any gifts set so far;
+     * later calls return the same view.
+     */
     @Override
     public View getView() {
+        ensureViewBuilt();
         return rootView;
+    }
+
+    /**
+     * Inflates and wires the layout once, then brings it up to date with what was set while there
+     * was no view.
+     */
+    private void ensureViewBuilt() {
+        if (rootView != null) {
+            return;
+        }
+        inflateView(activity.getLayoutInflater());
+        initViews();
+        attachPendingGifts();
+        // A page reported before the indicator existed was only recorded in currentPage.
+        if (currentPage > 0) {
+            indicator.setIndicatorOffset(currentPage);
+        }
     }
 
     private void initViews() {
@@ -71,9 +104,8 @@
 
         indicator = (CircleFlowIndicator) rootView.findViewById(R.id.gift_page_indicator);
 
-        // The adapter is created here but is only attached to the pager in setGiftList, so the
-        // pager stays empty until then.
-        adapter = new SelectGiftPageAdapter(activity, adapterCallback, giftType, scene, listener);
+        // The adapter is attached to the pager in attachPendingGifts, so the pager stays empty
+        // until there is gift data.
         pager.setOnPageChangeListener(this);
         pager.setSwipeListener(this);
 
@@ -85,9 +117,10 @@
 
     @Override
     public void setCurrentPage(int index) {
-        if (pager != null) {
-            pager.setCurrentItem(index);
-        }
+        // currentPage follows what the pager reports, so a page without a view is built now
+        // instead of keeping the index for later.
+        ensureViewBuilt();
+        pager.setCurrentItem(index);
     }
 
     public void updateAdapterPage(int page) {
@@ -96,6 +129,10 @@
         }
     }
 
+    /**
+     * Replaces the gifts of this page. The adapter takes them at once; the pager and indicator
+     * follow at once if the view is built, otherwise when it is.
+     */
     public void setGiftList(GiftCategory category) {
         if (category == null) {
             return;
@@ -104,6 +141,22 @@
         // pager reports another page.
         currentPage = 0;
         adapter.setGiftData(category);
+        pendingCategory = category;
+        if (rootView != null) {
+            attachPendingGifts();
+        }
+    }
+
+    /**
+     * Shows the waiting gift data in the pager and indicator. Needs the view to be built, and does
+     * nothing when no data is waiting.
+     */
+    private void attachPendingGifts() {
+        if (pendingCategory == null) {
+            return;
+        }
+        final GiftCategory category = pendingCategory;
+        pendingCategory = null;
         pager.setAdapter(adapter);
         // The indicator shows only when there are gifts and more than one page: 3 pages gives 3
         // dots, while a single page or an empty list hides it.
@@ -119,6 +172,7 @@
 
     public void updateIndicator(final int page, boolean anim) {
         currentPage = page;
+        // Without a view there is no indicator yet; ensureViewBuilt passes currentPage on to it.
         if (indicator != null) {
             indicator.setIndicatorOffset(page);
         }
